Deleting and firing triggers from the service history dialog's model only works on one trigger at a time. Anyone who wants to handle several has to loop, and the first failure throws out of that loop: the later triggers are never attempted and nothing says which ones are still open. It should be possible to hand over several triggers in one call, for deletion or for firing, in a given order. One failure must not stop the rest, and the caller must learn which triggers failed and why. Deleting or firing a single trigger must behave as it does today.

The model offers two operations on triggers, and both take exactly one. deleteTrigger takes a WorkshopTriggerDAO, marks it deleted, saves it and turns a JDataUserException into a RuntimeException with the text "Failed to delete Trigger". fireTrigger takes an int and passes it to completeAction as a decimal string. Each is fine for one row, and the dialog uses them that way: it passes one bean's DAO to the first and that DAO's id to the second.

The gap appears as soon as there is more than one trigger to deal with. The only tool then is a loop around the single operation, and both operations report trouble by throwing. A plain loop therefore ends at the first bad trigger. The ones before it are done, the ones after it are untouched, and the exception text does not say which trigger was involved, because "Failed to delete Trigger" carries no id.

Firing makes this worse than deleting. A fired trigger is a message to another service, and nothing here calls it back. If a loop dies halfway and the user simply runs it again, the first triggers are fired a second time. So knowing precisely which ones failed is the point of the feature, more than saving a few calls.

Take ids 41, 42 and 43, where the service call for 42 throws. With a loop over the present fireTrigger, "41" is sent, "42" throws, and "43" is never sent. With fireTriggers, all three strings go to completeAction in that order, and the returned object holds 42 in getTriggers and the thrown exception in getReasons. The caller can offer to retry 42 alone.

Deletion works the same way. Given DAOs a, b and c, where saving b raises a JDataUserException, a loop today deletes a, throws for b and leaves c alone. deleteTriggers deletes a and c and returns b together with the RuntimeException that deleteTrigger builds, so the reason has the familiar text and the JDataUserException is still its cause. That cause is probably where the useful wording for the user sits, so I want to keep the whole exception and not only its message.

I build both batch methods on the single ones instead of writing the work out again. That way a trigger in a batch takes exactly the path a lone trigger takes, including the wrapping on delete and the base URI handling on fire. The configuration is still the one read when the model is built; its comment names fireTrigger as the user, so I extend it to say that fireTriggers goes through it. The alternative of setting up one TriggerClient for the whole batch is tempting, but it rests on that client being happy to be reused after a failed call, which would have to be checked first.

Another option is to stop at the first failure and throw an exception that lists what is left. I decide against it because the triggers are handled independently: each DAO is saved on its own and each id is sent on its own, so trouble with one says little about the next. If the service is down altogether, every id fails and every id comes back, which is honest, though it may be slow if each call has to wait for a timeout. I accept that for the list sizes a person selects in a dialog.

For the return value I consider a map from trigger to exception. A map depends on how WorkshopTriggerDAO defines equality, and unsaved or similar DAOs could collapse into one entry. It would also merge an id that is listed twice. Two lists in step avoid both problems: the reason at index i belongs to the trigger at index i. I wrap them in a small nested class, TriggerFailures, with a type parameter, since one operation deals in DAOs and the other in ids. Both getters hand out unmodifiable views, so the lists cannot drift apart from outside.

Catching RuntimeException is deliberately broad. On the delete side it is what deleteTrigger throws for a user-level save problem. On the fire side completeAction declares nothing checked, so whatever it throws in ordinary trouble is unchecked. An Error still goes through, which is right. If completeAction also signals trouble through a return value, fireTrigger ignores that today and the batch ignores it too; only thrown failures count, and the comment on fireTriggers says so.

There are some edge cases to settle. An empty list does nothing and yields empty failures, so an empty getTriggers always means that everything went through. An id listed twice is sent twice, just as two calls would do; removing duplicates is the caller's choice. A DAO whose save fails has already been marked deleted, and deleteTrigger does not take the mark back. That matters more once failed DAOs are handed back to the caller, so I put it in that method's comment. Passing such a DAO in again just marks it and saves it once more.

Existing callers keep what they have. deleteTrigger and fireTrigger retain their signatures, and their statements stay as they are, so the dialog still gets an exception from a failed single delete. The dialog does not gain multiple selection from this; it can adopt the new calls when its table allows picking several rows. The description at the top of the class should mention the batch calls, since it sums up what the model can do, and Collections has to be imported for the unmodifiable views.

A test should pin the order and the carrying on. For deletion, three stubbed DAOs with the middle one throwing from save should show all three saved in order, one entry in getTriggers that is the middle DAO, and a reason whose cause is the original exception. An empty list should give two empty lists. For firing, a subclass of the model that overrides fireTrigger and throws for 42 is enough to show that 41 and 43 are still attempted and only 42 is returned, without any service running.

@@ -3,7 +3,8 @@
  * or fires the triggers the dialog selects. The meters panel gets one tab for all meters, then one
  * tab per meter bean, and its buttons are hidden. The triggers panel gets labelled edit, delete
  * and fire buttons and the manager's trigger table model. Firing sends the trigger id through a
- * TriggerClient, using the base URI from configuration when one is set.
+ * TriggerClient, using the base URI from configuration when one is set. Several triggers can be
+ * deleted or fired in one call, which carries on past a failure and returns the ones that failed.
  */
 package ie.torletec.hire.workshop.trigger.ui;
 
@@ -17,6 +18,7 @@
 import ie.torletec.hire.workshop.trigger.bean.service.TriggerClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ServiceHistoryModel 
@@ -24,7 +26,7 @@
 	private MetersManager metersManager;
     private List<MeterTabbedPaneBean> meterTabbedPaneBeans = new ArrayList<MeterTabbedPaneBean>();
 	/**
-	 * Read once when the model is built and used by fireTrigger.
+	 * Read once when the model is built and used by fireTrigger, which fireTriggers goes through.
 	 */
 	private Configuration conf = Configuration.retrieve();
 
@@ -80,7 +82,7 @@
 
 	/**
 	 * The DAO is marked deleted and then saved. Any JDataUserException from save comes back as an
-	 * unchecked RuntimeException.
+	 * unchecked RuntimeException, and the deleted mark is not taken back here.
 	 */
 	public void deleteTrigger(WorkshopTriggerDAO dao) 
 	{
@@ -95,6 +97,27 @@
 		}
 	}
 
+	/**
+	 * Deletes the triggers in list order, each as deleteTrigger does. One that fails does not stop
+	 * the ones after it; it is returned with its exception instead.
+	 */
+	public TriggerFailures<WorkshopTriggerDAO> deleteTriggers(List<WorkshopTriggerDAO> daos)
+	{
+		TriggerFailures<WorkshopTriggerDAO> failures = new TriggerFailures<WorkshopTriggerDAO>();
+		for(WorkshopTriggerDAO dao : daos)
+		{
+			try
+			{
+				deleteTrigger(dao);
+			}
+			catch (RuntimeException ex)
+			{
+				failures.add(dao, ex);
+			}
+		}
+		return failures;
+	}
+
 	public void fireTrigger(int id) 
 	{
 		TriggerClient triggerClient = new TriggerClient();
@@ -107,4 +130,53 @@
 		// The id is sent as its decimal string; for example, 42 becomes "42".
 		triggerClient.completeAction(new Integer(id).toString());
 	}
+
+	/**
+	 * Fires the triggers in list order, each as fireTrigger does. One that throws does not stop the
+	 * ones after it; its id is returned with the exception. Only a thrown exception counts as a
+	 * failure.
+	 */
+	public TriggerFailures<Integer> fireTriggers(List<Integer> ids)
+	{
+		TriggerFailures<Integer> failures = new TriggerFailures<Integer>();
+		for(Integer id : ids)
+		{
+			try
+			{
+				fireTrigger(id);
+			}
+			catch (RuntimeException ex)
+			{
+				failures.add(id, ex);
+			}
+		}
+		return failures;
+	}
+
+	/**
+	 * The triggers that deleteTriggers or fireTriggers could not complete, in the order they were
+	 * tried. The reason at an index belongs to the trigger at the same index. Both lists are empty
+	 * when every trigger went through.
+	 */
+	public static class TriggerFailures<T>
+	{
+		private final List<T> triggers = new ArrayList<T>();
+		private final List<RuntimeException> reasons = new ArrayList<RuntimeException>();
+
+		private void add(T trigger, RuntimeException reason)
+		{
+			triggers.add(trigger);
+			reasons.add(reason);
+		}
+
+		public List<T> getTriggers()
+		{
+			return Collections.unmodifiableList(triggers);
+		}
+
+		public List<RuntimeException> getReasons()
+		{
+			return Collections.unmodifiableList(reasons);
+		}
+	}
 }
